The spec list always shows a delete control on every row, and a tap on it calls the delete listener without checking for null. A screen that only needs to display specs cannot turn deletion off. Add an option to show the rows read-only, with deletion on by default.

Each row gets a delete control today. Non-dessert rows get tv_delete with a FoodFormatShowView$1 handler, and dessert rows get tv_delete_with_dessert with a FoodFormatShowView$2 handler. Per the field comment, those handlers call deleteItemListener without a null check. A caller that only wants to display specs and never sets a listener therefore ends up with a visible button that fails when tapped. The only way to avoid that today is to set a listener that does nothing, and the user still sees a button that removes the row.

I want a boolean, true by default, and a setter that stores it and calls populateViews so rows that are already shown pick up the change at once. That call is safe before setData. With a null list it only runs removeAllViews and returns. Wiring the flag into the inline binding and into bindItem separately would duplicate the check in two branches of two methods. Instead I apply it once in populateViews, just before addView. That point is reached for every row, including null elements and rows whose binding went through the PatchProxy redirect, so both delete views are hidden whichever layout or path filled the row. I look them up by R.id.tv_delete and R.id.tv_delete_with_dessert on the inflated row, which is how ViewHolder finds them as well.

The default keeps current behaviour: EditFoodActivity only calls setData, setDeleteItemListener and getSkuList, and nothing about what it sees changes. Hiding the delete views also means no listener can be reached, so a missing deleteItemListener is harmless in read-only mode. Turning the flag back on rebuilds the rows with visible delete views, because the bind code sets only listeners and never hides them. A test should check that with the flag off, both delete views are GONE for dessert and non-dessert rows, and that the child count still equals the list size.

For example, take two non-dessert specs with setDeletable(false). Today both rows show a delete view labelled by the layout, and tapping one calls a null listener. Afterwards the rows still read 规格1 and 规格2 with their prices and stock, and neither row has a visible delete view. With the default true, the output is the same as now.

@@ -60,6 +60,11 @@
      */
     private OnDeleteItemListener deleteItemListener;
 
+    /**
+     * Whether rows show their delete view. True by default; false hides it in both layouts.
+     */
+    private boolean deletable = true;
+
     static {
         b.a("27afcc0cf44ab2ccce9c95b768b6f963");
     }
@@ -88,6 +93,15 @@
 
     public void setDeleteItemListener(OnDeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
+    }
+
+    /**
+     * Shows or hides the delete view of every row. Rows already shown are rebuilt so the setting
+     * applies at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        populateViews();
     }
 
     public FoodFormatShowView(Context context) {
@@ -261,6 +275,11 @@
             }
             // Reached for null elements and redirected rows too, so the child count always equals
             // the list size.
+            // Applied after binding so it also covers null elements and redirected rows.
+            if (!deletable) {
+                view.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+                view.findViewById(R.id.tv_delete_with_dessert).setVisibility(View.GONE);
+            }
             addView(view);
         }
     }
